Reading the gRPC attributes after new keys are set folds the whole base set into a map created for a single entry, so the map keeps outgrowing its table and rehashing. Make setting and merging attributes cheaper, with the resulting attributes unchanged.

putIdentity creates the pending IdentityHashMap with an expected size of 1, which suits a caller that sets one or two keys. The cost appears in snapshotAttributes, which uses that same small map as the merge target. It walks every base entry, calls containsKey and then put for each missing key, and lets the table grow as it fills. Each growth rehashes everything inserted so far. putIdentity also reads and casts the value slot twice on every call, or three accesses when it has to create the map.

I want the merge to allocate once. When the base is not empty, I create a map sized for base.size + pending.size, copy the base into it, and then copy the pending entries over it. Giving putIdentity a larger initial capacity is the other obvious option, but it would make that method depend on the base in value2 and would still leave two hash operations per missing key. In putIdentity I just hold the map in a local, so the slot is cast once.

Precedence has to stay as it is: a pending entry wins over a base entry with the same key. Copying pending last gives that, including when the pending value is null. putIfAbsent in the existing loop would be shorter, but it treats a null value as absent and would bring the base value back. When the base is empty there is nothing to fold, so the pending map is still wrapped directly and no copy is made.

Take a base of {A=1, B=2} and pending entries {B=null, C=3}. The present loop adds A, skips B and yields {A=1, B=null, C=3}. The new code sizes the map for 4 entries, copies A and B, then overwrites B with null and adds C, which gives the same three entries. A test should pin down that case, the empty base, and that a second read returns the same object, since value is still cleared after the merge.

@@ -582,11 +582,13 @@
      * equals. Entries stay pending until snapshotAttributes folds them in.
      */
     fun putIdentity(key: io.grpc.a, value: Any?) {
-        if (this.value as IdentityHashMap<*, *>? == null) {
-            this.value = IdentityHashMap<io.grpc.a, Any?>(1)
-        }
-
-        (this.value as IdentityHashMap<io.grpc.a, Any?>).put(key, value)
+        var pending = this.value as IdentityHashMap<io.grpc.a, Any?>?
+        if (pending == null) {
+            pending = IdentityHashMap<io.grpc.a, Any?>(1)
+            this.value = pending
+        }
+
+        pending.put(key, value)
     }
 
     /**
@@ -1057,14 +1059,19 @@
             // After the fold, the merged map becomes the new base and value is cleared, so
             // repeated reads return the same object. A later putIdentity starts a fresh pending
             // map.
-            if (value as IdentityHashMap<*, *>? != null) {
-                val pending = value as IdentityHashMap<io.grpc.a, Any?>
-                for (entry in ((value2 as io.grpc.b).a as Map<*, *>).entries) {
-                    if (!pending.containsKey(entry.key as io.grpc.a)) {
-                        pending.put(entry.key as io.grpc.a, entry.value)
-                    }
+            val pending = value as IdentityHashMap<io.grpc.a, Any?>?
+            if (pending != null) {
+                val base = (value2 as io.grpc.b).a as Map<io.grpc.a, Any?>
+                if (base.isEmpty()) {
+                    value2 = io.grpc.b(pending)
+                } else {
+                    // Sized for both maps so the copy does not rehash. Pending goes in last, so
+                    // its entries win, even those with a null value.
+                    val merged = IdentityHashMap<io.grpc.a, Any?>(base.size + pending.size)
+                    merged.putAll(base)
+                    merged.putAll(pending)
+                    value2 = io.grpc.b(merged)
                 }
-                value2 = io.grpc.b(pending)
                 value = null
             }
             return value2 as io.grpc.b
